KnoxBnRObject is harder to read than it should be. The item's key is called objectKey inside the object but dataKey in the builder and getDataKey in the accessor, and a comment exists only to explain the mismatch. The field list also mixes values that never change after building with the few that do, and nothing in the declarations tells them apart. The key should go by one name throughout, and the declarations should show which values are fixed and have the compiler hold them to it. Callers must see no difference, including in the toString text.

The object keeps the item's key in a private field called objectKey. The constructor fills it from builder.dataKey, and getDataKey hands it back. So one value has two names, and the odd one out is the field in the middle. The neighbouring assignments show no such gap: revision comes from builder.revision, timestamp from builder.timestamp, fileName from builder.fileName. The Javadoc on the constructor exists only to tell the reader that objectKey and dataKey are the same thing, which is a sign that the name should go rather than be explained.

The second awkwardness is in the declarations themselves. Seventeen private fields stand in one run, all declared alike. retryCount comes second, revision third and hash seventh, with fixed values such as timestamp, fileName and filePath between them. Most of these are copied from the builder and then left alone, but a reader has to go through the methods to learn which. I want that to be readable from the field list, and I want the compiler to object if somebody later reassigns a value that is meant to be settled.

The three that have to stay assignable are retryCount, revision and hash. I know that CloudSDK reads the retry count and sets it to one more, and that UpdateRequest calls setHash on an object it already holds, so those two are clear. revision probably has a setter in the same way, and I leave it as an ordinary field. I put these three first, keep the comment that explains why retryCount starts at 0, and gather the other fourteen below a short comment as final fields. If I have misjudged any of the fourteen, a remaining assignment stops the class from compiling, so the mistake cannot slip through quietly.

For the name I choose dataKey over objectKey. Going the other way would leave the field at odds with getDataKey, and that accessor is public: UploadHandler passes its result to setCloudFileID. Renaming the private field touches the constructor, the accessor and toString, and nothing outside the class can refer to it directly. Once the names agree, the constructor's comment describes nothing special, so it goes as well.

A bigger step would be to stop holding the same values in both the builder and the object, for example by having the object keep a reference to its builder. I decide against it. A builder that is used again after building would then change an object already handed out, unless it were copied first, and that copy brings back the very repetition I would be trying to remove. Copying values in the constructor is plain and safe, and with final fields the compiler also insists that each fixed one is assigned there exactly once.

Take an item built with dataKey "k1", fileName "a.jpg", timestamp 5 and filePath "/p/a.jpg". Today getDataKey returns "k1" through objectKey, and toString gives "Data - key : k1, fileName : a.jpg, timestamp : 5, path : /p/a.jpg". With the field renamed both results are the same, character for character, because only the variable in the expression differs and the literal text is untouched. If no key is supplied, getDataKey returns null and the text begins "Data - key : null", before and after alike.

There are limits to what this buys. A final apkObject fixes which APKObject the item refers to, not what that object contains, so I word the comment as being about the fields being fixed and claim nothing deeper. The one thing that could notice a private rename is code that reaches fields by name through reflection. That is unlikely for an object made through a builder, but a quick search for the string objectKey across the program is worth doing before this goes in.

Since behaviour is meant to stay put, a test should pin exactly that. It builds an item with distinct values, checks getDataKey and the full toString text, then calls setRetryCount and setHash and confirms that the new values are read back while the key, file name and timestamp are as they were. Building two items from the same builder with the key altered in between, and checking that the first keeps its own, guards the copying as well.

@@ -18,35 +18,34 @@
  */
 
 public class KnoxBnRObject {
-    private String objectKey;
     /**
      * The builder does not set it, so every new object starts at 0 until setRetryCount is called.
      */
     private int retryCount;
     private int revision;
-    private long timestamp;
-    private String fileName;
-    private String filePath;
     private String hash;
-    private long size;
-    private String type;
-    private int state;
-    private int orientation;
+
+    // The fields below are fixed once the object is built.
+    private final String dataKey;
+    private final long timestamp;
+    private final String fileName;
+    private final String filePath;
+    private final long size;
+    private final String type;
+    private final int state;
+    private final int orientation;
     /**
      * Copied from the builder, where only Model() sets it, but no getter in this class returns it.
      */
-    private String model;
-    private long date;
-    private String knoxName;
-    private long dateTaken;
-    private String itemID;
-    private APKObject apkObject;
-
-    /**
-     * The builder's dataKey is stored as objectKey and read back through getDataKey.
-     */
+    private final String model;
+    private final long date;
+    private final String knoxName;
+    private final long dateTaken;
+    private final String itemID;
+    private final APKObject apkObject;
+
     private KnoxBnRObject(DataBuilder builder) {
-        objectKey = builder.dataKey;
+        dataKey = builder.dataKey;
         revision = builder.revision;
         timestamp = builder.timestamp;
         fileName = builder.fileName;
@@ -85,7 +84,7 @@
     }
 
     public String getDataKey() {
-        return objectKey;
+        return dataKey;
     }
 
     public String getFileName() {
@@ -148,7 +147,7 @@
     public String toString() {
         // Gives only key, file name, timestamp and path; hash, size and the other metadata are
         // left out.
-        return "Data - key : " + objectKey + ", fileName : " + fileName + ", timestamp : " + timestamp + ", path : " + filePath;
+        return "Data - key : " + dataKey + ", fileName : " + fileName + ", timestamp : " + timestamp + ", path : " + filePath;
     }
 
     /**
